When a track info lookup fails, the album screen closes the progress dialog and shows the "unable to get track info" toast, but it never marks the request as finished. The success path does. The activity probably still treats a request as pending after a failure, which can block or confuse the next info request for any track on this album until the screen is recreated. Both outcomes should close the progress dialog and end the request the same way. The failure path should otherwise behave as today: the same toast, and no info fields changed.

There are two runnables that close out a track info request in this activity. ShowTrackInfoRunnable runs when the lookup succeeds. TrackInfoErrorRunnable runs when it fails. The success runnable first calls removeDialog(3), the progress dialog, and then activity.finishTrackInfoRequest(). After that it prepares the info dialog, fills the fields and shows dialog 2. The error runnable only calls removeDialog(3) and shows a long toast with R.string.unable_to_get_track_info. It never calls finishTrackInfoRequest().

The header comment of the file calls these "the two runnables that end a track info request". Only one of them actually does that. finishTrackInfoRequest lives in AlbumActivity, and its name says it clears whatever bookkeeping marks a request as in flight. So after a failure that bookkeeping is probably left set. Depending on how AlbumActivity uses it, the next tap on "track info" may be ignored. It may also start a second request on top of a stale one, or leave a pending callback that AlbumActivity thinks it still has to wait for. Whichever of these happens, the cause is the same: the failure path skips the step that the success path takes.

Take an example. The user opens info for a track, and the lookup fails. Today dialog 3 is removed and the toast appears, but finishTrackInfoRequest() is not called, so the request state is whatever startup left it. If the user then opens info for another track, the new request starts against a state that still says one is running. After the change, the same failure removes dialog 3, calls finishTrackInfoRequest(), and then shows the toast. A second request then starts from a clean state, just as it does after a successful lookup.

The smallest possible fix is one extra line in TrackInfoErrorRunnable.run(). That is how the two paths drifted apart in the first place, though: each runnable removes dialog 3 by hand, with its own copy of the "Dialog 3 is the progress dialog" comment, and only the success runnable goes on to finish the request. I would rather have one package-private method on Audio472461, endTrackInfoRequest(), that does both steps in that order. Both runnables then call it. That way closing the progress dialog and ending the request cannot be split again, and the magic 3 with its comment lives in one place. The method is package-private, like the other hooks in this class, and only the nested runnables call it. Nothing outside the class needs it, and no existing name changes.

I also considered making the error runnable call finishTrackInfoRequest() only and leaving removeDialog(3) where it is. That fixes the bug but keeps the duplication that caused it, so I prefer the shared method.

The order matters. On success, the request must be finished before prepareTrackInfoDialog() and the field assignments run. The helper keeps exactly that: dialog 3 is removed first, then finishTrackInfoRequest() is called, and then the runnable goes on to prepareTrackInfoDialog(), the fields, updateTrackInfoViews(), trackInfoShown and showDialog(2), unchanged. On failure, the request is finished before the toast is shown. The toast uses the same string and the same Toast.LENGTH_LONG, and no info field is touched. The javadoc on TrackInfoErrorRunnable says it "only closes dialog 3 and shows a long toast". That becomes false, so I reword it to say that it also ends the request and still leaves every info field alone. I also tighten the file header so it says both runnables end the request through the same step.

For edge cases: finishTrackInfoRequest() might run when no request is marked as pending, for example if a failure arrives after the activity has already reset its state some other way. The success path already calls it unconditionally, so it is probably safe to call more than once. I am not adding a guard around it; the two paths should behave the same, and any guard would belong in AlbumActivity. removeDialog(3) on a dialog that was never created is harmless on the platform, and the success path already relies on that.

Callers are unaffected. AudioItemSelectionListener and AudioItemTrackInfoCallback construct with an Audio472461 and reach these runnables through the overridden hooks. infoErrorRunnable() and showInfoRunnable(AudioItem) keep their signatures and still return new instances of the same classes. The constructors of both runnables stay as they are.

A test should drive infoErrorRunnable().run() on an Audio472461 with a pending request and check three things: dialog 3 is removed, the request is no longer marked as pending, and the toast text is unable_to_get_track_info. It should also check that infoTitle, infoArtist, infoAlbum, infoYear, infoGenre and infoDescription keep the values they had before. A second case should run a failing request and then a successful one for a different item. The second must end in dialog 2 with that item's title and description, which shows the failure no longer leaves stale request state behind. A third case should confirm that the success path still fills the fields and sets trackInfoShown to true.

@@ -2,7 +2,8 @@
  * Supplies AlbumActivity with one album's settings and hooks. The constructor passes the album's
  * id, its playlist manager class, prefix and resource arrays. The overrides send loading and the
  * current playlist to Audio472461_PlaylistManager and build the per-item listeners and the two
- * runnables that end a track info request.
+ * runnables that end a track info request. Both runnables close the progress dialog and finish
+ * the request through the same step, whether the request succeeded or failed.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -59,6 +60,16 @@
         return new TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Ends the pending track info request on either outcome: the progress dialog is closed and
+     * the request is marked finished, so that a later request starts from a clean state.
+     */
+    void endTrackInfoRequest() {
+        // Dialog 3 is the progress dialog.
+        removeDialog(3);
+        finishTrackInfoRequest();
+    }
+
 	/**
 	 * Fills the info fields from the item alone: title and description come from it, and the
 	 * artist, album, year and genre are blanked. The views are refreshed before the dialog opens.
@@ -74,9 +85,7 @@
 
 		@Override
 		public final void run() {
-			// Dialog 3 is the progress dialog.
-			activity.removeDialog(3);
-			activity.finishTrackInfoRequest();
+			activity.endTrackInfoRequest();
 			activity.prepareTrackInfoDialog();
 			activity.infoTitle = item.title;
 			activity.infoArtist = "";
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * Takes no item; a failed request only closes dialog 3 and shows a long toast, leaving every
-	 * info field unchanged.
+	 * Takes no item; a failed request closes dialog 3, ends the request just as a successful one
+	 * does, and shows a long toast, leaving every info field unchanged.
 	 */
 	final class TrackInfoErrorRunnable implements Runnable {
 		private final Audio472461 activity;
@@ -105,8 +114,7 @@
 
 		@Override
 		public final void run() {
-			// Dialog 3 is the progress dialog.
-			activity.removeDialog(3);
+			activity.endTrackInfoRequest();
 			Toast.makeText(activity,
 						   R.string.unable_to_get_track_info,
 						   Toast.LENGTH_LONG).show();
